A department menu page shows every item it was given, split between the recommended grid and the main grid, and there is no way to narrow it down. On a long menu the user has to scroll to find one entry. Let the code that builds the page restrict both grids to items whose name contains a keyword, ignoring case and surrounding spaces, and go back to the full menu with a blank or null keyword. It should learn how many items remain, and the page should return to the top after each change. Pages that never use this must look as they do today.

The page gets its content in initData, which walks mZhenJieSubMenus once and puts each item in one of two lists: mHotZhenJieSub when getRecommend() equals "1", mTextZhenJieSub otherwise. Each list then goes to its own adapter, and a grid whose list is empty is hidden. Nothing in that loop can leave an item out, so whatever list comes in is shown whole. That is fine for a handful of entries and awkward for a long menu, where the only way to reach an item is to scroll to it.

The class already holds what a narrower view needs. The full list stays in mZhenJieSubMenus, which the split only reads, and each item has a name. So I want one public method that takes a keyword, remembers it in a normalised form, and runs the same split again with a check in front of it. The incoming list is never modified, which means clearing the keyword can always bring everything back in the original order.

The obvious alternative is for the caller to filter the list itself and build a new page. ZhenJieInformation constructs the object and adds the result of getView() to its pager children, so that route would mean swapping a child view inside the pager for every keyword. Narrowing in place keeps the same root view, and the caller does nothing beyond holding on to the object it has already created. Filtering inside the two adapters is another possibility, but it would spread one rule over two classes and let the adapters' contents drift from the two lists that are meant to back them.

Running initData a second time is not safe as it stands, because it only ever adds. With three items, a second pass would leave six entries across the two lists, each item twice. Both lists therefore have to be emptied before the loop. I clear them rather than assign new ones, so that anything holding a reference to them, probably including the tap handling that looks items up by position, keeps seeing the current contents. The adapters are created anew on each pass, exactly as happens now, so I do not have to assume anything about whether they copy their input.

Take three items in this order: "Health Centre" with recommend "1", "Schools" with "0" and "Health Fund" with "0". Today the head grid gets "Health Centre" and the main grid gets "Schools" and "Health Fund", with nothing to change that. With the keyword " health " the spaces are trimmed and the case is folded, the head grid keeps "Health Centre", the main grid keeps only "Health Fund", and the method returns 2. With "school" the hot list is empty, so the existing visibility check hides the head grid, and the result is 1.

A keyword that matches nothing, say "xyz", leaves both lists empty and both grids hidden, which is what an empty input list already does. The page is then blank, and I would rather not choose a message for it here, since the wording belongs to whoever offers the search. That is the reason for returning the number of remaining items: a result of 0 tells the caller to say something.

Null, an empty string and a string of only spaces all mean no filter, and I store that state as null. In that state the check returns true before it touches the name, so the first pass from construction treats items just as it does now, including any item without a name. While a filter is active, an item with a null name cannot match and is left out instead of throwing. getName() probably returns a plain String, given that it serves as a title; that is worth confirming at compile time.

For case folding I use Locale.ROOT on both the keyword and the name, so the comparison does not depend on the device language. Names without letter case pass through unchanged, and matching is then a plain substring test. That needs one import from the standard library. If an instance has no item list at all, the method returns 0 and leaves the view alone, because there is nothing to split.

Scrolling needs one small decision. If the user has moved far down a long menu and the content then shrinks, the first matches could sit above the visible area. Moving mScrollView back to the top after every change, including when the filter is cleared, gives a predictable starting point. The construction path does not go through this method, so a page that is never filtered does not scroll.

A test should pin down the example above, with order kept inside each list, and should check that applying the same keyword twice gives the same count and no duplicates. It should also check that a blank keyword after "xyz" restores all three items and makes both grids visible again. The comments on the two lists and on the hiding rule need to mention the filter as well, since the lists no longer always hold every item of their kind.

@@ -4,6 +4,7 @@
  * head grid and a main grid, and hides the loading and error layouts. Tapping an item in either
  * grid opens ZhenjieDetailActivity or InformationActivity, depending on mType, and passes along
  * the item's sub-sub-menus and name. Callers display the inflated root that getView() returns.
+ * filterByName narrows both grids to the items whose name contains a keyword.
  * initFirst and haveData track loading state through isDataOk and isIniting.
  */
 package com.fenmevik.baseproject;
@@ -27,6 +28,7 @@
 import com.fenmevik.baseproject.ui.base.MViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentsXiaoShanFragment extends LinearLayout implements MViewPager.onSimpleClickListener, View.OnClickListener {
 	private ArrayList<ZhenJieSubMenus> mZhenJieSubMenus;
@@ -41,13 +43,19 @@
 	ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
 
 	/**
-	 * Items whose recommend value is anything but "1"; they back mDisplay through DepartsAdpter.
+	 * Items that pass the name filter and whose recommend value is anything but "1"; they back
+	 * mDisplay through DepartsAdpter.
 	 */
 	private ArrayList<ZhenJieSubMenus> mTextZhenJieSub = new ArrayList<ZhenJieSubMenus>();
 	/**
-	 * Items whose recommend value is "1"; they back the two-column head grid through ImageAdapter.
+	 * Items that pass the name filter and whose recommend value is "1"; they back the two-column
+	 * head grid through ImageAdapter.
 	 */
 	private ArrayList<ZhenJieSubMenus> mHotZhenJieSub = new ArrayList<ZhenJieSubMenus>();
+	/**
+	 * Trimmed, lower-case keyword that item names must contain, or null when every item is shown.
+	 */
+	private String mNameFilter = null;
 
 	private boolean isDataOk;          // whether the data is ok
 	private boolean isIniting = false; // set once initialisation has started
@@ -82,13 +90,20 @@
 	}
 
 	private void initData() {
-		// Splits the items and keeps their order. For example, recommend values "1","0","1" put
-		// items 0 and 2 in mHotZhenJieSub and item 1 in mTextZhenJieSub.
+		// Splits the items that pass the name filter and keeps their order. For example, with no
+		// filter, recommend values "1","0","1" put items 0 and 2 in mHotZhenJieSub and item 1 in
+		// mTextZhenJieSub. The lists are emptied first because filterByName runs this again.
+		mHotZhenJieSub.clear();
+		mTextZhenJieSub.clear();
 		for (int i = 0; i < mZhenJieSubMenus.size(); i++) {
-			if (mZhenJieSubMenus.get(i).getRecommend().equals("1")) {
-				mHotZhenJieSub.add(mZhenJieSubMenus.get(i));
+			ZhenJieSubMenus item = mZhenJieSubMenus.get(i);
+			if (!matchesFilter(item)) {
+				continue;
+			}
+			if (item.getRecommend().equals("1")) {
+				mHotZhenJieSub.add(item);
 			} else {
-				mTextZhenJieSub.add(mZhenJieSubMenus.get(i));
+				mTextZhenJieSub.add(item);
 			}
 		}
 
@@ -99,7 +114,8 @@
 		mDisplay.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		
-		// Each grid is hidden when its list is empty, so an empty input list hides both grids.
+		// Each grid is hidden when its list is empty, so an empty input list, or a filter that
+		// matches nothing, hides both grids.
 		if (mTextZhenJieSub.size() == 0) {
 			mDisplay.setVisibility(View.GONE);
 		} else {
@@ -111,6 +127,35 @@
 		} else {
 			mHeadView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows only the items whose name contains keyword, ignoring case and surrounding spaces, and
+	 * scrolls back to the top. A null or blank keyword shows every item again.
+	 *
+	 * @return the number of items now shown in both grids together
+	 */
+	public int filterByName(String keyword) {
+		if (mZhenJieSubMenus == null) {
+			return 0;
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		initData();
+		mScrollView.scrollTo(0, 0);
+		return mHotZhenJieSub.size() + mTextZhenJieSub.size();
+	}
+
+	private boolean matchesFilter(ZhenJieSubMenus item) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		// An item without a name can not match a keyword.
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
 	}
 
 	public void init(Context context) {
